The fee screen can end up half-updated. When a reply from the server is missing a field or has an unreadable payment row, the total and balance may already show the new year while the paid amount still shows the old one. The payment list may be left part-filled without the list view being told. The only sign of trouble is a logged stack trace. The screen should update from a reply only when the whole reply is readable. When it is not, the screen should not show figures that may belong to another year, and the user should be told the fetch failed.

Today the callback in `getFeeStatus` parses the reply and writes to the screen in one pass. It builds a `JSONObject` and sets `total` and `balance` straight away. Then it reads the `payment` array, clears `payments`, and adds each row as it reads it. Only after the loop does it set `paid` and call `adapter.notifyDataSetChanged()`. Any `JSONException` along the way goes to the catch block, which only prints the stack trace. The existing comments admit this: a missing key "stops partway", and a failure leaves "whatever values were set before it".

The partial state is worse than the comments suggest. Take a reply with `"total":"150000"`, `"balance":"50000"`, a `payment` array with one row `{"fee_amt":100000,"date":"2019-10-01"}`, and no `paid` key. Under the present lines the screen shows "150000 FCFA" and "50000 FCFA", and `payments` is cleared and refilled with one `Payment`. Then `getString("paid")` throws. `paid` keeps the previous year's figure, and `notifyDataSetChanged` is never reached. The list behind the adapter has changed without the adapter being told. That leaves the RecyclerView inconsistent with its data, which at best shows stale rows and at worst fails when it next lays out or scrolls.

A non-numeric `fee_amt` in, say, the second of three rows goes wrong the same way. Total and balance update. The list holds only the first row and is again never notified. Paid stays old. Nothing tells the user that what they see is a mix of two replies.

The root cause is that reading the reply and showing it are interleaved. The fix is to split them. First, read every value the screen needs into locals: the three strings and a fresh list of `Payment` rows. Only once all of that has succeeded, touch the views. I'll put the reading into one method that either returns a complete result or throws `JSONException`. The showing goes into a second method that sets all three text fields, refills `payments` and notifies the adapter together. A small nested value class, `FeeStatus`, carries the four pieces between them. It lives inside `Fees` and is package-private, so nothing outside this screen depends on it.

I could have kept the single try block and just moved `paid` up and the clear and refill down. That would shrink the window, but it keeps the design where a failure halfway leaves something written. Building the rows in a separate `ArrayList` and only then copying them into `payments` is the simplest way to guarantee the shared list is never part-filled. The list must still be refilled in place rather than replaced, because `PaymentAdapter` holds that exact instance. So `showFeeStatus` does `payments.clear()` followed by `payments.addAll(...)`, and I'll extend the field comment to say the list is only refilled from a whole reply.

Next is what to show on failure. Keeping the old figures is tempting, but the user often reaches this path by picking a different year and pressing the button. The old figures then belong to a different year, and leaving them under the new spinner choice is misleading. So the error path blanks `total`, `balance` and `paid`, clears `payments` and notifies the adapter. All four change together, so the screen never shows a mix. It then shows a `Toast` saying the details could not be loaded and asking the user to try again. That needs the `android.widget.Toast` import.

Because the error path now uses `getContext()` for the toast, the callback has to cope with a reply that arrives after the fragment has left the screen. `getContext()` would be null then, and `Toast.makeText` would fail. So the callback first dismisses `pd` as before, then returns early when `isAdded()` is false or `getView()` is null. That keeps the old promise in the comment that the dialog closes whatever the reply holds. Only the screen update is skipped when there is no screen.

`new JSONObject(null)` probably does not raise a clean `JSONException` on Android; it is more likely to fail with a null pointer inside the tokenizer. `RemoteDB` may well pass null on a network failure, though that still has to be checked. So the reading method treats a null reply as an unreadable one and throws `JSONException` itself, which routes it to the same error path as a malformed reply.

The currency suffix " FCFA" is currently written out three times. Since all three fields are now set in one method, I'll pull it into a `CURRENCY` constant next to the other fields. The text on screen is exactly the same: the value followed by " FCFA".

On the good path nothing changes for the user. Take the example reply with `"paid":"100000"` added. Under the present lines it shows "150000 FCFA", "50000 FCFA" and "100000 FCFA" and one payment row. Under the new lines it shows exactly the same. The only difference is that the three fields and the list now change within one method rather than across a loop. Keys and types are read the same way as before: `getString` for `total`, `balance`, `paid` and `date`, `getInt` for `fee_amt`, `getJSONArray` for `payment`. So any reply the server sends today is accepted today and still accepted. The id sent to `remoteDB.getFees` and the "0" fallback for an empty `years` list are untouched.

For the two bad examples, the new lines leave the screen alone while reading. When the missing `paid` key or the bad `fee_amt` raises the exception, the screen goes blank in all three fields and the list, the adapter is notified, and the toast appears. No field keeps a value from a previous reply while its neighbours show new ones.

Edge cases: an empty `payment` array is valid and gives a screen with the three figures and no rows, as before. An empty reply string fails in the `JSONObject` constructor and takes the error path. A reply arriving after the user navigated away only dismisses the dialog. Repeated button presses still replace the rows instead of appending, because `showFeeStatus` clears before adding.

The callers only construct the fragment with `new Fees()`, and `newInstance`, `getFeeStatus` and the fields keep their names and signatures. Nothing outside has to change. The new methods are package-private so they can be exercised directly.

A test should pin down three things. `parseFeeStatus` must return all four values for a complete reply and must throw for each single missing key, for a non-numeric `fee_amt` and for null. After a failing reply, `payments` must be empty and the three fields must read empty, never a mix of old and new. After a good reply following a bad one, the screen must show only the new reply's figures and rows.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.eportal.Database.DBHandler;
 import com.selrilia.eportal.Database.RemoteDB;
@@ -38,7 +39,8 @@
 
     /**
      * The same list instance is given to PaymentAdapter, so it is refilled in place rather than
-     * replaced, and the adapter sees each change.
+     * replaced, and the adapter sees each change. It is only refilled once a whole reply has been
+     * read, so it never holds part of a reply or rows of two different years.
      */
     ArrayList<Payment> payments;
     TextView total,balance,paid;
@@ -48,11 +50,31 @@
     DBHandler dbHandler;
     Spinner year;
     ProgressDialog pd;
+    /** Suffix shown after every amount. */
+    static final String CURRENCY = " FCFA";
     /**
      * The spinner entries are built from these rows in the same order, so a spinner position
      * indexes straight into this list.
      */
     ArrayList<Model> years;
+
+    /**
+     * One fully read fee reply. It is only built when every key is present and every payment row
+     * is readable, so the screen is updated from it all at once or not at all.
+     */
+    static class FeeStatus {
+        final String total;
+        final String balance;
+        final String paid;
+        final ArrayList<Payment> payments;
+
+        FeeStatus(String total, String balance, String paid, ArrayList<Payment> payments) {
+            this.total = total;
+            this.balance = balance;
+            this.paid = paid;
+            this.payments = payments;
+        }
+    }
 
 
 
@@ -126,34 +148,16 @@
                 // Dismissed before parsing, so the dialog closes even when the reply cannot be
                 // parsed.
                 pd.dismiss();
+                // The reply can arrive after the user has left this screen; there is nothing left
+                // to fill in then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    // Fields are set in order, so a missing key stops partway. Example: without
-                    // "payment", total and balance update while the list and paid keep their old
-                    // values.
-                    total.setText(jo.getString("total") + " FCFA");
-                    balance.setText(jo.getString("balance") + " FCFA");
-
-                    JSONArray jr = jo.getJSONArray("payment");
-
-                    // Cleared first so that repeated button presses replace the rows instead of
-                    // adding to them.
-                    payments.clear();
-
-                    for(int i = 0;i < jr.length();i++) {
-                        JSONObject j2 = jr.getJSONObject(i);
-                        // fee_amt is read as an int; a value that is not numeric raises
-                        // JSONException and ends the loop.
-                        payments.add(new Payment(j2.getInt("fee_amt"),j2.getString("date")));
-                    }
-
-                    paid.setText(jo.getString("paid") + " FCFA");
-                    adapter.notifyDataSetChanged();
-
+                    showFeeStatus(parseFeeStatus(response));
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the screen keeps whatever values were
-                    // set before it.
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -163,4 +167,56 @@
 
 
     }
+
+    /**
+     * Reads the whole reply before anything is shown. A null reply, a reply missing "total",
+     * "balance", "paid" or "payment", or a payment row whose fee_amt is not numeric raises
+     * JSONException and leaves the screen untouched.
+     */
+    FeeStatus parseFeeStatus(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty reply");
+        }
+        JSONObject jo = new JSONObject(response);
+        String totalText = jo.getString("total");
+        String balanceText = jo.getString("balance");
+        String paidText = jo.getString("paid");
+
+        JSONArray jr = jo.getJSONArray("payment");
+        ArrayList<Payment> rows = new ArrayList<>();
+        for(int i = 0;i < jr.length();i++) {
+            JSONObject j2 = jr.getJSONObject(i);
+            // fee_amt is read as an int; a value that is not numeric raises JSONException and
+            // rejects the whole reply.
+            rows.add(new Payment(j2.getInt("fee_amt"),j2.getString("date")));
+        }
+        return new FeeStatus(totalText, balanceText, paidText, rows);
+    }
+
+    /** Puts a fully read reply on screen in one step. */
+    void showFeeStatus(FeeStatus status) {
+        total.setText(status.total + CURRENCY);
+        balance.setText(status.balance + CURRENCY);
+        paid.setText(status.paid + CURRENCY);
+
+        // Refilled in place because the adapter holds this list; cleared first so that repeated
+        // button presses replace the rows instead of adding to them.
+        payments.clear();
+        payments.addAll(status.payments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the reply cannot be read. The figures on screen may belong to an earlier year,
+     * so they are blanked together with the payment list rather than left standing, and the user
+     * is told to try again.
+     */
+    void showLoadError() {
+        total.setText("");
+        balance.setText("");
+        paid.setText("");
+        payments.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Could not load fee details. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
